The followed feed always shows every video it is handed. A screen that wants one publisher's videos out of the way, for instance after the user mutes that person, has to filter the lists itself before each refresh. Let the screen hide a single publisher's videos and bring them back later. The choice should survive later refreshes and new pages, and the list the player opens with should leave those videos out too. The screen needs to know whether the rows changed, so that it can refresh. If no video remains, the usual placeholder appears. With nobody hidden, nothing changes.

Today updateData takes the videos it is given and stores them straight into videoList. Its javadoc describes one type-6 row per video after the title, so whatever the caller passes is what the user sees. Nothing in the adapter holds an opinion about which publishers belong in the feed, and no parameter expresses one.

The need comes from how the feed is refreshed. FollowingListView calls updateData with the presenter's rooms, videos and flags, and does so from more than one place. If muting a publisher were left to the screen, each of those calls would need the same filter, and forgetting one would bring the muted videos back on the next page. The adapter is the one point that all of these calls pass through, so the choice is best remembered there.

I keep a set of hidden publisher ids and apply it inside updateData, before videoList is stored. The parameter itself is replaced by the filtered list, so the rows built further down and the stored list come from the same content. That matters because isEmpty reads videoList: with the filtered list in that field, it answers for what is on screen without any change to its condition.

An extra argument on updateData is the obvious alternative. I reject it because the existing five-argument calls would either stay unaware of the hidden set or all have to change. Removing the publisher's entries from the list in place is worse: that list belongs to the caller, the entries could not be restored, and a later refresh would probably bring them back anyway.

Showing a publisher again requires the videos that were left out, so the adapter also holds the list exactly as it arrived, in sourceVideos. It needs the load-row flag as well, because that flag is only a parameter today and is gone once the method returns. The rooms, recommendations and more flag are already fields. With those pieces, setPublisherHidden can simply run updateData again with the last arguments, and there is no second piece of code that builds rows and could drift from the first.

Take three videos from publishers a, b and a, with the load row requested. Under the present lines videoList holds all three and there is no way to ask for less. After setPublisherHidden("a", true), videoList holds only the video from b, while sourceVideos still holds three, and the call returns true. The rebuild passes the stored flag, so the load row is still requested. Calling it with false restores the original list, in its original order.

If b is then hidden as well, the filtered list is empty. The documented behaviour for null and empty lists applies: the title is followed by the single type-7 blank row. With no followed rooms and fewer than 3 recommendations, isEmpty then returns true, so a screen that reacts to an empty feed should ask again after hiding someone. One limit follows from this: the load row only accompanies real videos, so when every loaded video is hidden the feed shows the placeholder even if more pages exist. I accept that, since the empty case already works this way.

The return value is deliberately narrow. Hiding someone who is already hidden, or showing someone who is not hidden, returns false and rebuilds nothing. So does hiding a publisher who has no video in the current list, but in that case the id is still remembered and takes effect when a later page brings one of their videos. An empty or null id is refused outright, so videos that lack a publisher id can never be swept away together by accident.

I leave the screen refresh to the caller. updateData changes items without announcing it in the lines I am touching, and the new method should follow the same contract rather than introduce a second one. The javadoc says so, and true is the signal to refresh. The refresh should happen right away on the same thread, because until then the visible rows and the rebuilt items disagree.

With nobody hidden, the filter returns the very list it received, not a copy. This is more than thrift: openVideo passes the list on to HotVideoLoader, and that class may well rely on sharing the instance with its owner. Once someone is hidden the loader receives a copy instead, and whether it appends to that list is still worth checking. The offset from dataSource.getVideoOffset() stays untouched, because it probably counts the source's own position and not the rows on screen. Anything the loader fetches afterwards by itself is outside this choice and may include the hidden publisher.

Several comments would become untrue if left alone. The class comment and the one in openVideo both speak of the full video list, which is wrong once some are held back. The isEmpty comment says there are no videos, where it now has to mean none left after hiding. The updateData javadoc needs a sentence about leaving hidden publishers out first. I adjust each of these so that the next reader does not assume videoList equals what the caller passed.

A test should pin the a, b, a case in both directions, including order and the return values. It should then call updateData again with a longer list while a is hidden and check that none of a's videos reappear. Hiding everyone should yield the blank row, and isEmpty should be true when there are no rooms and too few recommendations. Two smaller checks are worth having: that the caller's own list is never modified, and that an id hidden before its first video arrives returns false yet still filters the next update.

@@ -4,8 +4,9 @@
  * video or a blank placeholder when there are none. updateData rebuilds the shared items list and
  * stores the lists and flags that bindItem, isEmpty and the click handlers read later. Each room
  * block is a title row plus one type-4 row whose holder shows the whole room list. Video rows load
- * images, fit the cover into a 200x180 dp box, and open the player with the full video list on
- * tap.
+ * images, fit the cover into a 200x180 dp box, and open the player with the shown videos on tap.
+ * Videos of publishers hidden through setPublisherHidden are left out of the rows and of the list
+ * given to the player.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -39,7 +40,9 @@
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowDynamicsAdapter extends BaseLiveAdapter {
 
@@ -50,7 +53,16 @@
      */
     private RoomListHolder liveHolder;
     private List<RoomBean> liveList;
+    /**
+     * Videos currently shown: sourceVideos without those of hidden publishers.
+     */
     private List<ShortVideoInfo> videoList;
+    /**
+     * Videos as last given to updateData, kept so that a hidden publisher can be shown again.
+     */
+    private List<ShortVideoInfo> sourceVideos;
+    private boolean loadItemRequested;
+    private final Set<String> hiddenPublishers = new HashSet<>();
     private boolean showLiveMore;
     private List<RoomBean> recommendList;
     /**
@@ -78,7 +90,8 @@
      * Rebuilds items in place by clearing or creating the list, then appending the room block and
      * the video section. With videos, the video title is followed by one type-6 row per video and,
      * if addLoadItem is set, a loading row. Without videos, it is followed by a single type-7
-     * blank row. Null and empty lists are treated alike.
+     * blank row. Null and empty lists are treated alike. Videos of hidden publishers are left out
+     * first, so a list with only such videos counts as empty.
      */
     public void updateData(List<RoomBean> rooms, boolean showMore, List<ShortVideoInfo> videos,
                            boolean addLoadItem, List<RoomBean> recommendRooms) {
@@ -91,6 +104,11 @@
         this.liveList = rooms;
         this.recommendList = recommendRooms;
         this.showLiveMore = showMore;
+        this.sourceVideos = videos;
+        this.loadItemRequested = addLoadItem;
+
+        // The rows below are built from the same filtered list that is stored here.
+        videos = withoutHiddenPublishers(videos);
         this.videoList = videos;
 
         if (liveList != null && !liveList.isEmpty()) {
@@ -130,6 +148,56 @@
                     .getString(R.string.tab_title_video)));
             items.add(createItem(7, null));
         }
+    }
+
+    /**
+     * Hides all videos of one publisher, or shows them again. The choice is remembered by this
+     * adapter and applies to every later updateData call as well. Returns true when the video
+     * rows changed; items is then already rebuilt and the caller refreshes the list, as it does
+     * after updateData.
+     */
+    public boolean setPublisherHidden(String publisherId, boolean hidden) {
+        if (TextUtils.isEmpty(publisherId)) {
+            return false;
+        }
+
+        boolean changed = hidden ? hiddenPublishers.add(publisherId)
+                : hiddenPublishers.remove(publisherId);
+        // Without a video of this publisher at hand the rows stay as they are; the choice still
+        // counts for later updates.
+        if (!changed || !hasVideoOf(publisherId)) {
+            return false;
+        }
+
+        updateData(liveList, showLiveMore, sourceVideos, loadItemRequested, recommendList);
+        return true;
+    }
+
+    private boolean hasVideoOf(String publisherId) {
+        if (sourceVideos == null) {
+            return false;
+        }
+        for (ShortVideoInfo video : sourceVideos) {
+            if (video != null && publisherId.equals(video.getPublisherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the given list itself when nobody is hidden, and a filtered copy otherwise. The
+    // given list is never modified.
+    private List<ShortVideoInfo> withoutHiddenPublishers(List<ShortVideoInfo> videos) {
+        if (videos == null || hiddenPublishers.isEmpty()) {
+            return videos;
+        }
+        List<ShortVideoInfo> shown = new ArrayList<>();
+        for (ShortVideoInfo video : videos) {
+            if (video == null || !hiddenPublishers.contains(video.getPublisherId())) {
+                shown.add(video);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -187,9 +255,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Mirrors updateData. It is empty only when there are no followed rooms, no videos and
-        // fewer than 3 recommendations, which is exactly when neither a room block nor video rows
-        // get built.
+        // Mirrors updateData. It is empty only when there are no followed rooms, no videos left
+        // after hiding publishers and fewer than 3 recommendations, which is exactly when neither
+        // a room block nor video rows get built.
         return (liveList == null || liveList.isEmpty()) && (videoList == null || videoList.isEmpty()) && (recommendList == null
                 || recommendList.size() < 3);
     }
@@ -346,7 +414,8 @@
 
     private void openVideo(ShortVideoInfo video, List<ShortVideoInfo> videos) {
         // The loader is built from the data source's current video offset, the tapped video and
-        // the full video list. It is then handed to the player together with the tapped video.
+        // the list of shown videos. It is then handed to the player together with the tapped
+        // video.
         HotVideoLoader videoLoader = new HotVideoLoader(dataSource.getVideoOffset(), video, videos);
         ShortVideoPlayActivity.start(activity, video, "18", "", videoLoader, true);
     }
